After the main screen is recreated, for example after a rotation or a process restore, the ranking tab stays empty. The activity keeps its own reference to the rank page from startup, but the pager shows the restored page, so the ranking data goes to a fragment nobody sees. The ranking must reach whichever rank page is actually attached, on first launch and after recreation.

Today init builds a RankEmptyFragment, stores it in the rankFragment field and also puts it into pages. When the ranking request succeeds, onSuccess calls setUserInfoVo and setRankData on that stored reference. On a first launch this works. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the page's tag, and here it has none, so the pager shows the same instance that the field holds.

After recreation the picture changes. The fragment manager restores the three pages from saved state, init runs again and builds a fresh RankEmptyFragment into rankFragment, and the pager probably finds the restored fragments by tag without calling getItem. The restored rank page creates its RankFragment2 view, the lifecycle callback fires, and loadRanking starts. The response then goes to the fresh instance, which is never attached. On a first launch the field and the shown page are one object and the list fills. After a rotation the shown page is restored, the field points at another object, and the shown list stays empty even though the request succeeded.

Keeping a fragment reference in the activity alongside a FragmentPagerAdapter is the fragile pattern here. The clearer approach is to ask the fragment manager which rank page it holds when the response arrives. I considered overriding instantiateItem in the adapter to capture the real instance. That still keeps a second reference that can go stale, and it does more than this problem needs. Walking up the parents of the RankFragment2 from the callback is also possible, but it rests on how the container nests its child, which I would still have to check. The pager adds its pages to the support fragment manager, so scanning getSupportFragmentManager().getFragments() for a RankEmptyFragment finds the right one in both cases. So I drop the rankFragment field, add the rank page to pages directly in init, and do the lookup inside onSuccess. The anonymous BaseObserver reaches the activity's getSupportFragmentManager as an outer method. The file header says the result goes to the fragment kept in rankFragment, so that text has to change too.

On a normal launch nothing visible changes, because the lookup returns the same instance that init built. The ranking test still sees three rows in rvRank. If no rank page is found, the response is now dropped quietly, where before it always went to the field. That can only happen if the page has already been removed, and then there is nothing on screen to fill. Since the setters keep nothing across recreation, re-requesting whenever a RankFragment2 view is created remains the right trigger.

A test should recreate the main activity after login, wait for rvRank, and assert that its adapter holds the expected entries. This pins down that the attached page, not a stray instance, receives setRankData.

@@ -2,7 +2,8 @@
  * Hosts three pages in a SlidingControlViewPager tied to the bottom AlphaTabsIndicator: courses, a
  * ranking container and the my page. The ranking is fetched by this activity, not by the page,
  * whenever a RankFragment2 view is created in its fragment tree. The result is pushed into the
- * RankEmptyFragment kept in rankFragment. The activity also listens on the EventBus for a logout
+ * RankEmptyFragment that the fragment manager holds when the response arrives, which after a
+ * recreation is the restored page. The activity also listens on the EventBus for a logout
  * event and closes itself; it registers in init and unregisters in onDestroy.
  */
 package com.elvoro.health.app.test.module.main;
@@ -55,10 +56,6 @@
    * directly.
    */
   private final List<Fragment> pages = new ArrayList<>();
-  /**
-   * Kept so loadRanking can hand data to the same instance that sits in pages.
-   */
-  private RankEmptyFragment rankFragment;
 
   @Override
   protected void setListener() {
@@ -93,9 +90,8 @@
     // The user is read here once for the rank page's arguments; loadRanking reads it again at
     // request time.
     bundle.putSerializable("userInfo", AccountUtil.getUserInfo());
-    rankFragment = RankEmptyFragment.Companion.newInstance(bundle);
     pages.add(new CourseFragment());
-    pages.add(rankFragment);
+    pages.add(RankEmptyFragment.Companion.newInstance(bundle));
     pages.add(new MyFragment());
     // Registered here and unregistered in onDestroy, so the logout subscription lasts for the
     // activity's life.
@@ -119,10 +115,16 @@
       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<RankVo>() {
         @Override
         public void onSuccess(RankVo data) {
-          // Runs on the main thread after the response. It targets rankFragment from init, not the
-          // RankFragment2 whose view started the request.
-          rankFragment.setUserInfoVo(userInfo);
-          rankFragment.setRankData(data);
+          // Runs on the main thread after the response. The rank page is looked up in the fragment
+          // manager now, so a page the pager restored after recreation gets the data instead of an
+          // instance from init that was never attached.
+          for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof RankEmptyFragment) {
+              RankEmptyFragment rankPage = (RankEmptyFragment) page;
+              rankPage.setUserInfoVo(userInfo);
+              rankPage.setRankData(data);
+            }
+          }
         }
 
         @Override
